To-do rows give no hint of why they match a search. The same adapter feeds search lists, yet the case name and detail line come out as plain text, so the user has to reread every row to find the words typed. Let a screen pass its search text to the adapter through `setHighlightKeyword(String)`, and have matches stand out in the case name and the detail line, ignoring case and treating space-separated words separately. State prefixes in the title must never be marked. Without a keyword, rows must look as they do today.

The adapter has two settings from outside, check mode and copy mode, and neither says anything about a search. When a row is bound, the title goes straight into `tvCaseName` and the formatted detail string goes straight into `tvDetail`. Whatever the user typed to get the list never reaches the row. `SearchResultActivity` holds one of these adapters, `ToDoActivity` keeps a separate `toDoSearchAdapter`, and `ToDoCopyActivity` has a `searchAdapter`, so search lists are a regular use of this class and not a side case.

The marking belongs in the adapter, because this is where the two texts are composed. A screen only has the `CaseStep` records; it does not know which person's name leads the detail line or how many characters of prefix stand before the case name. If each activity tried to style the views after binding, it would have to repeat that knowledge, and recycled rows would undo its work. One more setter next to `setCopyMode` fits how the class is already configured.

The setter takes the raw search text, since that is what a screen has at hand. I split it into words once, when it is set, and keep the words in a list. Splitting while binding would repeat the same work for every row. Null, an empty string and pure white space all leave the list empty, and an empty list means no marking. That is also the initial state, so screens that never call the setter see no new colouring.

Splitting needs some care with separators. The comments in this file are partly Chinese, so the users probably type with Chinese input methods, and those produce the ideographic space U+3000. Neither the regex class `\s` nor `trim` treats that character as white space. I therefore put it into the separator pattern explicitly. A leading separator makes `split` return an empty first part, so I drop empty parts; an empty word would match at every position and carry no meaning.

For the comparison I want to ignore case without disturbing offsets. Lower-casing both texts and calling `indexOf` looks simpler, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, character by character, so every position it confirms is valid in the displayed text. It also returns false when the word would run past the end, so no extra bound check is needed.

The title is the delicate part. The urged prefix is inserted at offset 0, so the case name sits at the end of the builder behind whatever was put in front. A search over the whole title would mark a prefix whenever the keyword happens to occur in it, which tells the user nothing about the case. The case name starts at `titleSp.length() - title.length()`, whatever the prefixes are, so I begin the search there. That avoids adding up prefix lengths by hand.

I could also mark the case name before the prefixes go in and let the spans shift as text is inserted. That would probably work with exclusive spans, but it relies on how span flags behave at offset 0, where the prefix handling is already subtle. Marking once the title is complete, just before `setText`, is easier to follow. It also gives the title and the detail line the same shape: a finished builder, a start offset and one call.

For the look I choose a light background instead of another text colour. The class comment already speaks of coloured state prefixes, and a second foreground colour in the same line would compete with them. A background keeps the text colour as it is and reads as a marker. The value is a pale amber. It assumes dark text on a light row, which is probably true here but still has to be checked against the item layout.

Several words can overlap or touch, and setting one span per hit would pile spans on the same characters. I walk through the text once instead. At each position I take the longest word that matches there, then let any match that begins inside the stretch, or directly behind it, extend it. Each stretch gets exactly one span. Taking only the longest match and jumping to its end would be shorter, but would leave the tail of an overlapping word unmarked.

A worked example: the case name is "Travel expense claim" and the user searches for "travel claim". At present the title appears as plain text whatever was searched. With the keyword set and no prefix, the start offset is 0 and two spans appear, from 0 to 6 over "Travel" and from 15 to 20 over "claim". If the row carries a prefix that reads, say, "Urged " with six characters, the title is 26 characters long, the start is 26 minus 20, which is 6, and the spans move to 6 to 12 and 21 to 26. Searching for "urged" on that row marks nothing in the title.

The overlap case is clearest with a made-up name "Banana" and the words "ban" and "ana". At position 0 "ban" reaches to 3. The match of "ana" at 1 extends the stretch to 4, and the one at 3 extends it to 6. The result is a single span from 0 to 6. The naive jump to the end of "ban" would find "ana" again at 3 and produce two adjacent spans, and with other words it could miss letters altogether.

In the detail line I search the whole formatted string from offset 0, including the leading name. The name is whichever one the binding has already chosen, so copy mode needs no special handling. Whether the search behind these screens looks at names, or treats a space as separating words, still has to be checked. A mark there is harmless either way, because it only shows where the typed words occur. The view now receives a builder instead of a string, with the same characters in it.

I keep the rule that a setting takes effect when a row is next bound, and the setter does not refresh the list by itself. `setCheckMode` and `setCopyMode` behave that way, and a screen that starts a search probably replaces the list contents anyway, which binds the rows again. The class comment states this rule for the flags alone, so it has to cover the keyword as well. The search screens still have to call the new setter; until they do, nothing lights up.

A test should fix the spans by their offsets: the two-word example, the same row with a prefix, and a keyword that occurs only in the prefix. It should cover a difference in case, the overlapping words giving one span, and a keyword separated by U+3000. It should also check that null and blank text, set after a real keyword, leave rows without any background span when bound again, since recycled views are where stale marks would show. A null key info should still give a detail line without the word null.

@@ -3,8 +3,9 @@
  * coloured state prefixes, a detail line of name plus key info, and the step start time. Two flags
  * set from outside change how every row is bound. Copy mode picks which person's name leads the
  * detail line. Check mode swaps the priority icon for a checkbox that reflects each item's checked
- * state. The flags are read only in updateView, so rows already on screen change only when they
- * are bound again.
+ * state. Besides the flags, a highlight keyword marks its matches in the case name and the detail
+ * line. The flags and the keyword are read only while a row is bound, so rows already on screen
+ * change only when they are bound again.
  */
 package com.alvedex.android.workflow.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
 	private boolean mIsCheckMode = false;
 	private boolean mIsCopyMode = false;
 
+	// Pale amber behind the text, so a match is not mistaken for a coloured state prefix.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	// The ideographic space U+3000, typed by Chinese input methods, is not part of \s.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	// The words of the highlight keyword, none of them empty. No words means no highlighting.
+	private final List<String> mHighlightTerms = new ArrayList<String>();
+
 	public ToDoAdapter(Context context, List<CaseStep> list) {
 		super(context, list);
 		this.mContext = context;
@@ -57,6 +66,67 @@
 
 	public void setCopyMode(boolean isCopyMode) {
 		this.mIsCopyMode = isCopyMode;
+	}
+
+	/**
+	 * Sets the search text whose matches are marked in the case name and the detail line of every
+	 * row. The text is split at white space and each word is looked for on its own, ignoring case.
+	 * Null or blank text turns the marking off, which is also the initial state. Like the two modes
+	 * above, the keyword takes effect when a row is bound the next time.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String term : keyword.split(TERM_SEPARATOR)) {
+			// A separator at the front makes split return an empty first part.
+			if (term.length() > 0) {
+				mHighlightTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Marks the matches of all highlight words in the text, searching from the offset start on.
+	 * Matches that overlap or touch each other share one span.
+	 */
+	private void markHighlights(SpannableStringBuilder text, int start) {
+		if (mHighlightTerms.isEmpty()) {
+			return;
+		}
+		String content = text.toString();
+		int from = start;
+		while (from < content.length()) {
+			int to = findMatchEnd(content, from);
+			// A match that begins inside this one, or right behind it, extends it. The bound moves
+			// along with the end, so whole chains of matches are joined.
+			for (int i = from + 1; i <= to; i++) {
+				to = Math.max(to, findMatchEnd(content, i));
+			}
+			if (to > from) {
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = to;
+			} else {
+				from++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end of the longest highlight word that matches exactly at the position, or the
+	 * position itself if none does. The comparison ignores case in place and does not convert the
+	 * content, because a conversion could change its length and shift the offsets.
+	 */
+	private int findMatchEnd(String content, int position) {
+		int end = position;
+		for (String term : mHighlightTerms) {
+			if (content.regionMatches(true, position, term, 0, term.length())) {
+				end = Math.max(end, position + term.length());
+			}
+		}
+		return end;
 	}
 	
 	@Override
@@ -121,6 +191,9 @@
 				titleSp.insert(0, mContext.getString(R.string.oa_adapter_to_do_been_urged_pre));
 			}
 			// 设置标题
+			// The case name is the tail of the title. Only that part is searched, so a keyword that
+			// also occurs in a state prefix does not mark the prefix.
+			markHighlights(titleSp, titleSp.length() - title.length());
 			tvCaseName.setText(titleSp);
 			String detail = caseStep.getKeyinfo();
 			// 设置事项描述
@@ -133,7 +206,10 @@
 			// A null key info becomes an empty string, so String.format does not print the word
 			// null.
 			detail = String.format(mContext.getString(R.string.oa_format_base),name, detail == null ? "" : detail );
-			tvDetail.setText(detail);
+			// The whole line is searched, the leading name included.
+			SpannableStringBuilder detailSp = new SpannableStringBuilder(detail);
+			markHighlights(detailSp, 0);
+			tvDetail.setText(detailSp);
 			// 设置流程启动时间
 			String stepStartTime = DateUtil.getSessionTime(caseStep.getStepStartTime());
 			tvStepStartTime.setText(stepStartTime);
